The theme colour, theme name and three font values of a reader configuration can only be set one field at a time. A malformed colour or a missing theme name is stored silently, nothing tells the caller whether the settings really changed, and there is no way back to the defaults.

Let classes in the package replace all five values in one step and learn whether the pages need drawing again. A colour that is not in the #rrggbb form, or a null or empty theme name, should be refused with everything left as it was. Restoring the defaults should work the same way. Direct field access must keep working.

The configuration is a set of package-private fields, and its header comment says outright that there are no setters and no validation. For most of them that is fine: a handler is assigned once and read later. The theme and font values are different. They are readerThemeColor, currentTheme, fontOptions, fontCharacterCase and fontLineSpace, and together they describe how a page looks. A reader who opens a settings panel probably changes several of them at once, and may do so many times while the same book stays open.

With bare fields, each caller has to write five assignments and remember all of them. If it also wants to avoid needless redrawing, it must compare the old values first, and every caller would have to repeat that comparison. The defaults are also awkward to get back to, because "#ffffff" and "default" exist only as initialisers. Anyone restoring them has to copy the literals, and those copies can drift from the real ones.

I want one operation on the configuration that takes the five values, checks them, compares them with what is held, stores them and answers whether anything differed. Individual setters would be the more obvious shape, but they don't solve the main problem: a caller would still make five calls and combine five answers, and a bad value in the middle would leave the settings half replaced. Making the fields private is out of the question here, since classes in this package assign and read them directly. The controllers for the different book formats also create the object with the no-argument constructor, so that has to stay as well.

For the colour I take the default's own form as the rule: a hash sign followed by exactly six hex digits, in either case. If a caller writes "#fff" to readerThemeColor today, the field simply holds "#fff" and any trouble appears later, wherever the string is used. Through the new operation the same value raises an IllegalArgumentException that quotes it. Forms with an alpha part are refused too. I prefer that, because the position of the alpha digits varies between platforms and nothing here says which order would be meant. The rule can be widened later if a caller proves to need it.

The theme name only has to be non-null and not empty. I do not check it against a list, because the set of valid names is not this class's knowledge. The same goes for the three font integers: they start at zero, but their ranges are probably defined where the page is styled, so I store them as given. Both checks run before the first assignment, which is what guarantees that a refused call leaves all five fields alone.

The comparison needs a little care. Colours are compared without regard to case, since "#FFFFFF" and "#ffffff" are the same white and should not trigger a redraw. On a fresh configuration, passing "#FFFFFF", "default", 0, 0, 0 therefore answers false, although the upper-case spelling is what gets stored. Passing "#000000", "night", 0, 0, 2 answers true, and repeating that same call answers false. Because fields can still be written directly, a held colour or name might be null; calling equals on the already checked argument handles that and simply counts as a change.

Restoring the defaults can then be the same operation called with the default values, so it gives the same kind of answer. For that the two string defaults become named constants, used by the field initialisers as well, which keeps a single source for each. The font integers keep their plain zero. The header comment also has to change, as its claim about having no validation stops being wholly true.

Tests should pin down the two answers above, a change in each of the five values taken alone, and a restore after a change, which answers true once and then false. The most important case is a refused call: with "#12345" or an empty theme name and new font numbers, all five fields must still hold their earlier values afterwards. The controllers still have to be moved over to the new operation separately, and until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks and display switches a reader view is built with, as plain package-private
- * fields that classes in this package assign and read directly, with no setters or validation.
+ * fields that classes in this package assign and read directly, without validation. The theme and
+ * font settings can also be checked and replaced together through updateDisplaySettings.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -16,9 +17,15 @@
 import app.highlight2.ReaderDataSource;
 import app.highlight2.AnnotationActionListener;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("WeakerAccess")
 public class BookConfiguration
 {
+    private static final String DEFAULT_THEME_COLOR = "#ffffff";
+    private static final String DEFAULT_THEME = "default";
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
      * Handler references stay null until assigned, so code that reads them must allow for null.
      */
@@ -43,8 +50,8 @@
      * Defaults are a white theme colour string, the "default" theme name and zero for the three
      * font integers; booleans not given a value start false, as Java field defaults.
      */
-    String readerThemeColor = "#ffffff";
-    String currentTheme = "default";
+    String readerThemeColor = DEFAULT_THEME_COLOR;
+    String currentTheme = DEFAULT_THEME;
     int fontOptions = 0;
     int fontCharacterCase = 0;
     int fontLineSpace = 0;
@@ -61,6 +68,39 @@
     boolean isCoachMarkEnabled = false;
 
     /**
+     * Replaces the theme and font settings in one step and returns true when any of them differs
+     * from before, so that the caller knows the pages have to be drawn again. A colour not in the
+     * #rrggbb form or a missing theme name is refused before any field is touched.
+     */
+    boolean updateDisplaySettings(String themeColor, String theme, int options, int characterCase, int lineSpace)
+    {
+        if (themeColor == null || !THEME_COLOR_PATTERN.matcher(themeColor).matches())
+        {
+            throw new IllegalArgumentException("Theme color must have the form #rrggbb: " + themeColor);
+        }
+        if (theme == null || theme.isEmpty())
+        {
+            throw new IllegalArgumentException("Theme name must not be empty");
+        }
+        boolean changed = !themeColor.equalsIgnoreCase(readerThemeColor) || !theme.equals(currentTheme)
+                || options != fontOptions || characterCase != fontCharacterCase || lineSpace != fontLineSpace;
+        readerThemeColor = themeColor;
+        currentTheme = theme;
+        fontOptions = options;
+        fontCharacterCase = characterCase;
+        fontLineSpace = lineSpace;
+        return changed;
+    }
+
+    /**
+     * Puts the theme and font settings back to their defaults; returns true when that changed any.
+     */
+    boolean resetDisplaySettings()
+    {
+        return updateDisplaySettings(DEFAULT_THEME_COLOR, DEFAULT_THEME, 0, 0, 0);
+    }
+
+    /**
      * True only when the page layout is SINGLE_PAGE_HORIZONTAL; a null layout or any other layout
      * gives false.
      */
